The shared OkHttp client always adds a logging interceptor set to log nothing, so every request runs through a pointless extra interceptor step. The client should skip it when no logging is wanted. Apps that need request logs should still be able to turn it on.

Right now `initOkhttp` builds an `HttpLoggingInterceptor`, sets its level to `NONE` and adds it to the client for good. At that level the interceptor writes nothing, in debug and release alike. It still sits in the application interceptor chain, though. Every call made through `OkHttpUtils` enters it, it checks its level, and only then does it pass the request on. That step runs once per request for the whole life of the process and buys nothing, because it can never log anything.

The obvious fix is to drop the interceptor. That would also remove the only place where logging could ever be switched on, and the existing comment shows the level was a deliberate choice. Tying it to `isDebug()` instead would quietly start logging bodies in every debug build, including the app subclass that already exists. So I keep the default at `NONE` and make the level a protected hook. The client adds the interceptor only when that hook returns a real level. Subclasses that do nothing get a client with no logging interceptor. A subclass that wants logs overrides the hook.

The hook is a concrete method, not an abstract one, so the existing subclass still compiles without changes. Its name must not clash with what that subclass already overrides: `onCreate`, `initTitle`, `isDebug` and `initOthers`. I treat a `null` return the same as `NONE`, so a careless override cannot crash startup. The cookie jar and all three timeouts stay exactly as they are; I only build the client in two steps with a builder. The old comment about level NONE becomes false, so I replace it.

Two cases show the difference. With the default, a GET currently passes through the logging interceptor at level NONE before reaching the network. Under the new lines, this class adds no interceptor to the chain and the request goes straight on. If a subclass returns `BODY`, an interceptor with that level is added, and request and response bodies get logged. A test should pin down that the built client has no application interceptors by default and exactly one when a level is given.

@@ -49,24 +49,27 @@
      * okhttp的初始化操作
      */
     private void initOkhttp() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE makes the interceptor log nothing, in debug and release alike.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
         // Cookies are held in memory by SetCookieCache and stored in SharedPreferences, so they
         // survive a restart of the app.
         CookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(this));
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
 
-        OkHttpUtils.initClient(okHttpClient);
+        // A logging interceptor at level NONE logs nothing yet still runs on every request, so it
+        // only joins the chain when a real level is asked for.
+        HttpLoggingInterceptor.Level level = httpLogLevel();
+        if (level != null && level != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(level);
+            builder.addInterceptor(loggingInterceptor);
+        }
+
+        OkHttpUtils.initClient(builder.build());
     }
 
     /**
@@ -101,6 +104,13 @@
     protected abstract int initTitle();
 
     /**
+     * @return 返回网络请求日志级别，默认NONE，此时不添加日志拦截器
+     */
+    protected HttpLoggingInterceptor.Level httpLogLevel() {
+        return HttpLoggingInterceptor.Level.NONE;
+    }
+
+    /**
      * @return 返回是否是调试模式
      */
     protected abstract boolean isDebug();
